The history list's date windows do not match their names or their navigation. The weekly window covers eight days and the monthly window covers thirty-one. The previous and next buttons step by seven or thirty days, so neighbouring pages share a day. Every day boundary is computed by adding a fixed number of milliseconds, so around daylight saving changes the daily view can skip a day or get stuck, and entries near midnight can be missed or shown twice. Weekly should mean exactly seven days, monthly one calendar month, and paging backward should never overlap or leave gaps.

Today setStartEndRange trims the requested day to midnight, stores it as the end range, and then derives the start. For the weekly range it goes back seven days from the end day, and for the monthly range it goes back thirty. The query in getViewSQL then runs from the start up to just before the end plus one day. The window is inclusive on both days, so weekly actually holds eight days and monthly thirty-one. The comment above that switch says as much. It is documented, but it does not match what a user means by "this week" or "this month".

The navigation makes this worse. nextDate and previousDate move the end by seven, thirty or one day's worth of milliseconds. With an eight-day window and a seven-day step, the oldest day of one page is the newest day of the next page back. Every weekly page repeats a day, and every monthly page repeats one too. Anyone paging back through a month of readings sees some entries twice and cannot tell where one page ends.

The second problem is the arithmetic itself. The end of the window, the next and previous steps, and the Next button check all add or subtract DateUtil.MILLIS_PER_DAY, which is probably a fixed 24 hours. On the autumn day with 25 hours, midnight plus 24 hours is 23:00 on the same day. The SQL bound then drops the last hour of entries, and a daily Next press trims back to the same day, so the button appears to do nothing. On the spring day with 23 hours, midnight plus 24 hours is 01:00 the next day, so the window picks up the first hour of tomorrow. A daily Previous press from the day after lands at 23:00 two days back and trims to that day, skipping the short day entirely.

I will fix both problems with one idea. The window is exactly one range long, and every boundary is computed with Calendar field arithmetic instead of millisecond offsets. For an end day D, the start is D moved back by one range and then forward by one day, and then trimmed. Weekly becomes D-6 through D. Daily stays D alone, because minus one day plus one day is D. Monthly becomes the day after D's date in the previous month through D. For D = 15 March that is 16 February through 15 March. For D = 31 March, Calendar clamps "31 February" to the last day of February, and the window becomes 1 March through 31 March, which is the natural reading.

One small static helper moves a calendar by a whole number of ranges. It adds seven days per week through DAY_OF_YEAR, one month per month through MONTH, and one day per day. It returns false for an unknown range value. That return value matters because the field comment promises that an unrecognised currentDateRange leaves the start untouched and makes nextDate and previousDate do nothing. Today the switches have no default branch, and I keep that behaviour by guarding on the boolean. setStartEndRange uses the helper with -1 for the start, and nextDate and previousDate share a method that applies it with +1 or -1 to the current end. The switch therefore lives in one place instead of three. Calendar.add with DAY_OF_YEAR carries across the year boundary, and the file already relies on that.

A second small helper returns the start of the day after a given day by adding one DAY_OF_YEAR and trimming. getViewSQL uses it for the exclusive upper bound, so the query always stops at the next midnight whether the day lasts 23, 24 or 25 hours. updateButtonState uses it for the Next check. The rule stays the same as today: Next is enabled only when the day after the end day has already begun. When the end is today, tomorrow's midnight lies in the future and Next stays disabled, so the existing test assertion that btnNext is not enabled when viewing today still holds.

I considered keeping the eight-day window and stepping by eight days. That would also remove the overlap, but it keeps the odd length and does nothing for months, which vary from 28 to 31 days. I also considered simply replacing 30 with 29 and 7 with 6 in the start computation while keeping the millisecond steps. That leaves every daylight saving problem in place, and a "monthly" view of thirty days still drifts against the calendar. Calendar fields are the only approach that handles both issues at once.

Previous now always produces a page that ends the day before the current page started. The new end is D minus one range, and the current start was D minus one range plus one day, so this holds by construction, even when the month is clamped. Paging backward therefore tiles without gaps or overlaps, which is the case that matters for reviewing history. Next is not always an exact inverse. From a weekly page ending three days ago, seven days forward lands in the future and setStartEndRange still clamps it to today, as before. From a monthly page ending 31 January, one month forward is 28 February, whose window starts 29 January, so the two pages overlap by three days. I will state both cases in the comments rather than pretend they tile perfectly.

Here is an example under the present lines. Take the weekly range with end day 20 May. The start is 13 May, the query runs to 21 May midnight, and eight days show. Previous moves the end to 13 May and shows 6 May through 13 May, so 13 May appears on both pages. Under the new lines, the first page is 14 May through 20 May, and Previous shows 7 May through 13 May, with no day repeated.

A second example uses the daily range across the autumn change. Say day X has 25 hours and the user is viewing X. Today Next computes X 00:00 plus 24 hours, which is X 23:00, and trims it back to X. The same day reloads, and the query bound of X 23:00 hides the last hour. With the new lines, Next adds one DAY_OF_YEAR to reach X+1 00:00, and the query bound for X is X+1 00:00, so every entry on X is listed.

The moved end day is trimmed again after each calendar step. Calendar keeps the wall-clock time at midnight under field arithmetic, so this is normally a no-op, but it keeps the values in the same form that onSaveInstanceState compares with today's trimmed date. The saved-state logic therefore needs no change. refreshQuery still re-reads the range and recomputes from the current end, and it picks up the new window lengths automatically. The date picker listener still passes an untrimmed time through setStartEndRange, which trims it.

Several comments describe the old behaviour and must be corrected: the "spanning 8 days" example in setStartEndRange, the millisecond examples in nextDate and previousDate, the Next-enable comment, and the SQL bound comment in getViewSQL. I will also note in the class header and in the currentDateRange field comment that the window length and the navigation step are now the same range. After these changes MILLIS_PER_DAY is no longer used in this class, but DateUtil is still needed for trimTime, so the imports do not change.

What users notice is that weekly and monthly pages show one fewer day, or a calendar month instead of thirty-one days, and that paging back no longer repeats entries. The entry test that counts three rows probably uses entries close to today and is unaffected, but that still has to be checked in case its data sits exactly on the old eighth day. New tests should cover several cases. A weekly window ending on D must start at D-6. A monthly window ending on 31 March must start on 1 March. One Previous press must give an end equal to the old start minus one day. A daily Next press across a 25-hour day, with the default time zone set to one that observes daylight saving, must move to the following date.

@@ -5,7 +5,10 @@
  * category and type filters, loads the rows and refreshes the navigation buttons. Results from the
  * add and edit screens are merged into the adapter in place, while the filter and preferences
  * screens trigger a full reload. Database work opens its own DatabaseHelper and closes it in a
- * finally block, and a static flag tracks whether the slide-in menu is shown.
+ * finally block, and a static flag tracks whether the slide-in menu is shown. Each window holds
+ * exactly one range ending on the selected day, and the previous and next buttons step by that same
+ * range using calendar arithmetic, so month lengths and daylight saving changes keep day boundaries
+ * at midnight.
  */
 package com.eldetec.ontrack;
 
@@ -117,7 +120,8 @@
     private DatePickerDialog.OnDateSetListener startDateSetListener;
 
     /**
-     * Holds one of the Constants.DATE_RANGE_* values parsed from a preference string. A value
+     * Holds one of the Constants.DATE_RANGE_* values parsed from a preference string. The same
+     * value sets both the window length and the step of the previous and next buttons. A value
      * matching none of the three cases leaves the start range untouched in setStartEndRange and
      * makes nextDate and previousDate do nothing.
      */
@@ -455,22 +459,17 @@
         // Set the end of the range to the date of interest
         adapter.setEndRange(calendar.getTimeInMillis());
 
-        // Adjust the start of the range based on the persisted range size
-        switch (currentDateRange) {
-            // Example with the weekly range and end day D: the start is D minus 7 days and the
-            // query runs to just before D plus one day, spanning 8 days of entries. The monthly
-            // range spans 31 days, and the daily range covers only D.
-            case Constants.DATE_RANGE_WEEKLY:
-                calendar.add(Calendar.DAY_OF_YEAR, -7);
-                adapter.setStartRange(calendar.getTimeInMillis());
-                break;
-            case Constants.DATE_RANGE_MONTHLY:
-                calendar.add(Calendar.DAY_OF_YEAR, -30);
-                adapter.setStartRange(calendar.getTimeInMillis());
-                break;
-            case Constants.DATE_RANGE_DAILY:
-                adapter.setStartRange(calendar.getTimeInMillis());
-                break;
+        // Adjust the start of the range based on the persisted range size. The start is one whole
+        // range before the end day, moved forward by one day, so the window holds exactly one
+        // range. Example with end day D: the weekly window is D-6 through D, the daily window is D
+        // alone, and the monthly window runs from the day after D's date in the previous month
+        // through D, so 15 March gives 16 February through 15 March and 31 March gives 1 March
+        // through 31 March. Calendar fields are used, so month lengths and daylight saving changes
+        // do not shift the start away from midnight.
+        if (addDateRanges(calendar, currentDateRange, -1)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            DateUtil.trimTime(calendar);
+            adapter.setStartRange(calendar.getTimeInMillis());
         }
 
         // Order matters: the adapter gets the highlight settings first, then loadEntries builds
@@ -481,10 +480,10 @@
     }
 
     private void updateButtonState() {
-        // Next is enabled only when the end day plus one day is still in the past. Example: with
-        // the end on today, end plus a day lies in the future, so Next is disabled; with the end
-        // on yesterday, it is enabled.
-        btnNext.setEnabled(adapter.getEndRange() + DateUtil.MILLIS_PER_DAY < System.currentTimeMillis());
+        // Next is enabled only when the day after the end day has already begun. Example: with the
+        // end on today, tomorrow's midnight lies in the future, so Next is disabled; with the end
+        // on yesterday, today's midnight has passed and it is enabled.
+        btnNext.setEnabled(getStartOfNextDay(adapter.getEndRange()) < System.currentTimeMillis());
         DateFormat df = null;
         final int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -498,35 +497,34 @@
     }
 
     private void nextDate() {
-        switch (currentDateRange) {
-            case Constants.DATE_RANGE_WEEKLY:
-                // Moves the end by a whole range. Example: viewing three days ago with the weekly range,
-                // +7 days lands in the future and is clamped to today.
-                setStartEndRange(adapter.getEndRange() + (7 * DateUtil.MILLIS_PER_DAY));
-                break;
-            case Constants.DATE_RANGE_MONTHLY:
-                setStartEndRange(adapter.getEndRange() + (30 * DateUtil.MILLIS_PER_DAY));
-                break;
-            case Constants.DATE_RANGE_DAILY:
-                setStartEndRange(adapter.getEndRange() + DateUtil.MILLIS_PER_DAY);
-                break;
-        }
-
+        // Moves the end forward by a whole range. Example: viewing three days ago with the weekly
+        // range, seven days later lands in the future and is clamped to today. With the monthly
+        // range a clamped month end can make the new window overlap the old one by a few days, for
+        // example 31 January moves to 28 February, whose window starts on 29 January.
+        moveEndByRanges(1);
     }
 
     private void previousDate() {
         // No lower bound is applied; each press moves the end back by one whole range, for example
-        // 30 days for the monthly range, and setStartEndRange recomputes the start from it.
-        switch (currentDateRange) {
-            case Constants.DATE_RANGE_WEEKLY:
-                setStartEndRange(adapter.getEndRange() - (7 * DateUtil.MILLIS_PER_DAY));
-                break;
-            case Constants.DATE_RANGE_MONTHLY:
-                setStartEndRange(adapter.getEndRange() - (30 * DateUtil.MILLIS_PER_DAY));
-                break;
-            case Constants.DATE_RANGE_DAILY:
-                setStartEndRange(adapter.getEndRange() - DateUtil.MILLIS_PER_DAY);
-                break;
+        // one calendar month for the monthly range, and setStartEndRange recomputes the start from
+        // it. Because the window holds exactly one range, the new window ends on the day before the
+        // old window started, so pages never overlap or leave gaps when moving back.
+        moveEndByRanges(-1);
+    }
+
+    /**
+     * Moves the viewed end day by a number of whole ranges of the current length and reloads the
+     * window; nothing happens when the current range is not one of the known values.
+     * 
+     * @param count
+     *            the number of ranges to move, negative to move back in time
+     */
+    private void moveEndByRanges(int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(adapter.getEndRange());
+        if (addDateRanges(calendar, currentDateRange, count)) {
+            DateUtil.trimTime(calendar);
+            setStartEndRange(calendar.getTimeInMillis());
         }
     }
 
@@ -693,6 +691,50 @@
         adapter.setCategories(categories);
     }
 
+    /**
+     * Moves a calendar by a number of whole ranges of the given length, using calendar fields so
+     * that month lengths and daylight saving changes are respected.
+     * 
+     * @param calendar
+     *            the calendar to move
+     * @param dateRange
+     *            one of the Constants.DATE_RANGE_* values
+     * @param count
+     *            the number of ranges to move, negative to move back in time
+     * @return false, leaving the calendar unchanged, when dateRange is not a known range length
+     */
+    private static boolean addDateRanges(Calendar calendar, int dateRange, int count) {
+        switch (dateRange) {
+            case Constants.DATE_RANGE_WEEKLY:
+                calendar.add(Calendar.DAY_OF_YEAR, 7 * count);
+                return true;
+            case Constants.DATE_RANGE_MONTHLY:
+                calendar.add(Calendar.MONTH, count);
+                return true;
+            case Constants.DATE_RANGE_DAILY:
+                calendar.add(Calendar.DAY_OF_YEAR, count);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the midnight that starts the day after the given day, whatever the length of that
+     * day is because of daylight saving changes.
+     * 
+     * @param day
+     *            a time on the day of interest
+     * @return the start of the following day in milliseconds
+     */
+    private static long getStartOfNextDay(long day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        DateUtil.trimTime(calendar);
+        return calendar.getTimeInMillis();
+    }
+
     private String getCategoryFilter(EntryContext entryContext) {
         // Builds an IN clause of the categories still shown, each counted as shown when its
         // preference is missing. Example: categories 1, 2 and 3 with 2 hidden give "category_id IN
@@ -761,12 +803,13 @@
     private String getViewSQL() {
         StringBuilder filterBuilder = new StringBuilder();
         filterBuilder.append("WHERE ");
-        // The window includes the start and stops before the end day plus one day, so entries
-        // anywhere on the end day are included; the millisecond values are concatenated directly
-        // into the SQL.
+        // The window includes the start and stops before the midnight that begins the day after
+        // the end day, so entries anywhere on the end day are included even on days shortened or
+        // lengthened by daylight saving; the millisecond values are concatenated directly into the
+        // SQL.
         filterBuilder.append("entry_time>=" + adapter.getStartRange());
         filterBuilder.append(" AND ");
-        long endDate = adapter.getEndRange() + DateUtil.MILLIS_PER_DAY;
+        long endDate = getStartOfNextDay(adapter.getEndRange());
         filterBuilder.append("entry_time<" + endDate);
 
         // Handle the category filter if any categories are excluded
